The mystic shield procedure handles odd attack amounts badly. Half the amount is rounded and then cast straight to int. A very large amount wraps, and can even pass a negative damage value to the shield, so a huge hit may repair it. A NaN amount is written into the defender's health as is. A negative amount lowers the defender's health when it should raise it. The lightning spawn also trusts that entity creation always succeeds. Extreme or malformed attacks should leave health sane and the shield consistently damaged, and should never crash the handler.

Inside the shield branch the procedure works with half the attack amount in three ways. It adds amount / 2 to m_21223_ and writes the sum back through m_21153_. It compares the shield's remaining durability, m_41776_ minus m_41773_, against Math.round(amount / 2). It then passes (int) Math.round(amount / 2) to m_220157_. Each of these takes the amount on trust, although it is a raw double.

The worst problem is the cast. Math.round on a double returns a long, and (int) keeps only the low 32 bits. Take an amount of 3.0E38. Half of it is 1.5E38, Math.round saturates at Long.MAX_VALUE, and the low 32 bits of that are all ones, so m_220157_ receives -1. The heaviest possible hit therefore asks the shield to take negative damage, which probably repairs it. Smaller overflows wrap to arbitrary numbers, positive or negative. A negative amount sends a negative value straight through as well. Under the new lines I compute one int, shieldDamage, up front. I clamp Math.round(amount / 2) into the range 0 to Integer.MAX_VALUE before casting. For 3.0E38 this gives Integer.MAX_VALUE, and for -8 it gives 0. NaN already rounds to 0, so it needs no special case.

I compute the value once because the threshold comparison and the m_220157_ call are meant to use the same rounding, and the existing comment says so. Right now the comparison uses the unclamped long and the call uses the wrapped int, so for huge amounts they disagree. With one shared value they cannot drift apart. The comparison also keeps its results. It only runs when the remaining durability is positive, so comparing against 0 instead of a negative rounding still fails. Comparing against Integer.MAX_VALUE instead of a larger long still succeeds. For amount 7 and a difference of 3, shieldDamage is 4, and 3 <= 4 still triggers the effects and the lightning, as the comment there says.

The health writeback is the second problem. A NaN amount turns m_21223_ + amount / 2 into NaN, and that goes to m_21153_. Any clamping that m_21153_ does through Math.min probably lets NaN through, so the defender can end up with non-numeric health. A negative amount makes the "heal" a second hit. I guard the writeback with amount > 0. That single test rejects NaN, because every comparison with NaN is false. It also rejects negative amounts. A zero amount is skipped too, but adding zero was a no-op anyway. A positive infinite amount still passes, and the cast to float leaves an infinity that the setter probably caps at maximum health. I leave that case alone, since that is the nearest sane result and probably what the game does for other overheals.

The third issue is the lightning. The result of EntityType.f_20465_.m_20615_ is used at once through m_20219_. Entity creation from a type can probably return null, for example when the type is not enabled for the level. In that case the handler throws inside an event listener. I keep the bolt only when it is non-null. The two effects on the defender and the shield damage still apply, so a missing bolt costs only the visual strike.

I rejected the idea of returning early from execute for any odd amount. That would also drop the push on the attacker and the shield wear, which still make sense for an infinite hit. The finer guards keep every normal-range attack exactly as it is. An amount of 5 still passes 3 to m_220157_, and an amount of 6 with health 10 still writes back 13. Only the broken edges change.

The comments need updating as well. The writeback comment should state the positive-amount condition. The threshold comment should refer to the shared value. The comment before m_220157_ should mention the clamping. The example numbers already in those comments stay correct.

A test should check several things. With amount 3.0E38, m_220157_ receives Integer.MAX_VALUE, not -1. With amount -8, health is unchanged and 0 is passed. With NaN, health stays finite. With amount 5, 3 is still passed. A level where the bolt cannot be created should not throw.

@@ -51,6 +51,11 @@
 		double newY = 0;
 		double newZ = 0;
 		double magnitude = 0;
+		// Half the amount, rounded, is both the effect threshold and the damage passed to
+		// m_220157_. Math.round returns a long, and casting it straight to int wraps large
+		// amounts (3.0E38 would become -1), so it is clamped into 0..Integer.MAX_VALUE first.
+		// NaN rounds to 0, and a negative amount can never repair the shield.
+		int shieldDamage = (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(amount / 2)));
 		// A non-living entity is checked against ItemStack.f_41583_ in place of an m_21206_ stack.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BewitchmentModItems.MYSTIC_SHIELD.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()
@@ -68,14 +73,15 @@
 			if (magnitude > 0)
 				sourceentity.m_20256_(new Vec3(newX, newY, newZ));
 			// Writes back the m_21223_ value plus half of amount, so a value of 10 and an attack
-			// of 6 give 13.
-			if (entity instanceof LivingEntity _entity)
+			// of 6 give 13. Only a positive amount is written back: NaN fails the comparison and
+			// would otherwise reach m_21153_, and a negative amount would lower the health.
+			if (entity instanceof LivingEntity _entity && amount > 0)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (amount / 2)));
-			// Uses the same rounding as the m_220157_ call below. With a difference of 3 and an
-			// amount of 7, Math.round(3.5) is 4, and 3 <= 4 sets off the effects and the
+			// Uses the same shieldDamage as the m_220157_ call below. With a difference of 3 and
+			// an amount of 7, Math.round(3.5) is 4, and 3 <= 4 sets off the effects and the
 			// lightning.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() <= Math.round(amount / 2)) {
+					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_() <= shieldDamage) {
 				// Both effects last 120 at amplifier 2 and are added only when m_5776_ of the
 				// defender's level is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,16 +90,20 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 2, false, false));
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-					_level.m_7967_(entityToSpawn);
+					// Creation can fail for this level; the effects above still apply without the bolt.
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 			// The stack is read again after the effects. An amount of 5 passes Math.round(2.5),
-			// which is 3, to m_220157_.
+			// which is 3, to m_220157_; the clamped shieldDamage keeps huge amounts from wrapping
+			// to a negative value.
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 			// When m_220157_ returns true, m_41774_(1) and m_41721_(0) are applied to that same
 			// stack.
-			if (_ist.m_220157_((int) Math.round(amount / 2), RandomSource.m_216327_(), null)) {
+			if (_ist.m_220157_(shieldDamage, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
